The withdraw screen tests repeat the same steps in every case. Each one opens the screen through the menu by a bare index, opens a payment form and types into its fields one by one, and checks the server's coins and the device's coins as two separate assertions. The seeded balance of 5200 is written out in several places. This makes the cases longer than their intent and easy to get out of step. The cases should read as what they check. The validation case should also confirm that a rejected form leaves the balance alone on both sides.

Three tests drive the withdraw screen, and each starts the same way. It launches as the seeded device, then casts the result of openMenuItem(6, ...) to WithdrawActivity with a predicate that tests instanceof WithdrawActivity. The first test adds user.coin == 5250 to that predicate so the wait also covers the sync of locally won points. The other two wait only for the screen. The menu index 6 and the cast sit inline in all three. Anyone reading a case has to know that 6 means the withdraw entry.

The forms are filled by hand each time. The Paytm case clicks btnPaytm and then sets edtPaytmMobile and edtPaytmCoin. The PayPal parts of the validation case and the refusal case both click btnPaypal and then set edtPaypalEmail and edtPaypalCoin, in the same three lines with different values. The balance checks repeat too. The first case asserts 4250 against user.coin and again against AppPreferences.getTotalPoint(), with an unrelated assertion in between. The refusal case does the same pairing with 5200. That pair of assertions is the statement the whole class cares about: the server and the device agree. It deserves one name. The seeded 5200 lives only in a comment beside SEEDED, and the refusal case then repeats it as a literal.

I want one helper that opens the screen and waits until the server holds a given number of coins. It takes the user and the expected count and builds the same predicate the first case already uses: instanceof WithdrawActivity and user.coin == coins. It keeps the menu index and the cast in one place. I considered letting callers pass their own predicate. But the parameter type of openMenuItem belongs to the base class, and the only extra condition any case needs is the server balance. A plain int parameter is simpler and calls openMenuItem exactly the way the file already does.

Giving the validation and refusal cases an expected balance tightens them a little. Before, they waited only for the screen. Now they also wait until user.coin equals SEEDED_COINS. For the seeded account that should hold at once, since the refusal case already asserts 5200 on both sides after its request. Waiting on it also means the screen has nothing pending to sync before the form is touched. The first case keeps its 5250 wait unchanged.

For the forms I add a fillPaytm and a fillPaypal. Each clicks its button and sets the two fields, in the same order as today. The validation case's Paytm half stays as it is. It has to set the fields one at a time between taps to reach each error in turn, so a fill-everything helper does not fit there. Its PayPal half does fill both fields before tapping, so it uses fillPaypal. The comment about only the address being able to fail stays above that call.

The coin check becomes assertCoins(user, coins). It asserts coins against user.coin and then against AppPreferences.getTotalPoint(). In the first case the old code asserted only the device total of 5250 after opening and left the server side to the wait predicate. Using assertCoins there states both. At the end of that case, the 4250 pair becomes one call placed before the payment_type assertion. The order among these assertions does not matter because nothing runs between them.

The validation case gains a check it never had. After all the rejected taps it now asserts that the seeded balance is intact on both sides, next to the existing check that user.withdrawals is empty. Its comment widens to say so. This fits the header's promise that each form sends nothing. A form that sent nothing must not have moved any coins either.

SEEDED_COINS holds 5200 and replaces the trailing comment on SEEDED. I keep 5250 and 4250 as literals in the first case. The comments there already show the arithmetic (5200 plus 50, minus 1000), and spelling it out as expressions would read worse than the numbers the comments explain. The refusal case's comment about 9000 being more than the 5200 held still matches the constant's value, so it stays.

Walking one case through: in the refusal test the old code opened the screen, and the wait ended as soon as any WithdrawActivity was current. It filled PayPal with asha@mail.example and 9000, saw the Woops!! dialog, then asserted 5200 for user.coin and 5200 for the device. With the new code the wait ends only when a WithdrawActivity is current and user.coin is 5200. The same fields are set in the same order, and assertCoins(user, SEEDED_COINS) makes the same two assertions before the unchanged check that the withdraw screen is still AppHost.current(). In the validation case, the ending used to be just user.withdrawals being empty. It now also requires user.coin and getTotalPoint() to both equal 5200.

Nothing outside this class calls these private helpers, and launchAs, assertError and the test names stay as they are. No checks are dropped or loosened. The waits in two cases gain a condition, and the validation case gains a balance assertion.

@@ -22,7 +22,8 @@
 
 public class WithdrawActivityTest extends AppTestBase {
 
-    private static final String SEEDED = "seed-device-1"; // holds 5200 coins
+    private static final String SEEDED = "seed-device-1";
+    private static final int SEEDED_COINS = 5200; // what the seeded device holds
 
     @Test
     public void unsyncedCoinsAreVerifiedThenAPaytmWithdrawalOpensTheHistory() {
@@ -30,29 +31,26 @@
         AppPreferences.addPoint(50); // won on this device, not yet on the server
         // The wait holds until the server's coins reach 5250, the 5200 seeded plus the 50 added
         // locally, which shows the screen has synced the unsynced points.
-        WithdrawActivity withdraw = (WithdrawActivity) openMenuItem(6, a -> a instanceof WithdrawActivity && user.coin == 5250);
-        assertEquals(5250, AppPreferences.getTotalPoint());
+        WithdrawActivity withdraw = openWithdraw(user, 5250);
+        assertCoins(user, 5250);
 
         // The button opens the mobile-number form, whose fields are filled before the withdraw
         // tap.
-        withdraw.btnPaytm.performClick();
-        withdraw.edtPaytmMobile.setText("9876543210");
-        withdraw.edtPaytmCoin.setText("1000");
+        fillPaytm(withdraw, "9876543210", "1000");
         Activity history = click(R.id.btn_withdraw, a -> a instanceof WithdrawHistoryActivity && AppHost.visibleTexts(a).contains("Pending"));
         assertTrue(withdraw.isFinishing());
         // The withdrawal moves from the finishing withdraw screen to the history screen, where
         // 1000 coins are shown as 1.0k with a pending status.
         assertTrue(AppHost.visibleTexts(history).toString(), AppHost.visibleTexts(history).contains("1.0k"));
         // 5250 minus the 1000 withdrawn leaves 4250, both on the server and on the device.
-        assertEquals(4250, user.coin);
+        assertCoins(user, 4250);
         assertEquals("paytm", user.withdrawals.get(0).get("payment_type").getAsString());
-        assertEquals(4250, AppPreferences.getTotalPoint());
     }
 
     @Test
     public void eachFormFlagsItsFirstBadFieldAndSendsNothing() {
         ApiServer.User user = launchAs(SEEDED);
-        WithdrawActivity withdraw = (WithdrawActivity) openMenuItem(6, a -> a instanceof WithdrawActivity);
+        WithdrawActivity withdraw = openWithdraw(user, SEEDED_COINS);
         withdraw.btnPaytm.performClick();
         // The fields are checked in order: an empty mobile number first, then a length other than
         // ten digits, then an empty coin amount. Each tap shows only the first failing field.
@@ -63,31 +61,56 @@
         assertError(withdraw, withdraw.edtPaytmCoin, "Please enter the coins to withdraw");
 
         withdraw.btnPaytm.performClick(); // closes the Paytm form
-        withdraw.btnPaypal.performClick();
         // The coin amount is filled, so only the address without an at-sign can fail.
-        withdraw.edtPaypalEmail.setText("asha.mail.example");
-        withdraw.edtPaypalCoin.setText("2000");
+        fillPaypal(withdraw, "asha.mail.example", "2000");
         assertError(withdraw, withdraw.edtPaypalEmail, "Please enter a valid email");
-        // None of these taps reached the server, so no withdrawal was recorded.
+        // None of these taps reached the server, so no withdrawal was recorded and the coins are
+        // untouched on both sides.
         assertTrue(user.withdrawals.isEmpty());
+        assertCoins(user, SEEDED_COINS);
     }
 
     @Test
     public void aRefusedWithdrawalShowsTheServersMessageAndKeepsTheCoins() {
         ApiServer.User user = launchAs(SEEDED);
-        WithdrawActivity withdraw = (WithdrawActivity) openMenuItem(6, a -> a instanceof WithdrawActivity);
-        withdraw.btnPaypal.performClick();
-        withdraw.edtPaypalEmail.setText("asha@mail.example");
+        WithdrawActivity withdraw = openWithdraw(user, SEEDED_COINS);
         // 9000 coins is more than the 5200 held, so the server refuses the request.
-        withdraw.edtPaypalCoin.setText("9000");
+        fillPaypal(withdraw, "asha@mail.example", "9000");
         click(R.id.btn_withdraw, a -> latestDialog() != null && texts(latestDialog()).contains("Woops!!"));
         List<String> texts = texts(latestDialog());
         assertTrue(texts.toString(), texts.contains("Woops!!") && texts.contains("You don't have enough coins"));
         // After the refusal the coins are unchanged on both sides, and the withdraw screen stays
         // in front.
-        assertEquals(5200, user.coin);
-        assertEquals(5200, AppPreferences.getTotalPoint());
+        assertCoins(user, SEEDED_COINS);
         assertEquals(withdraw, AppHost.current());
+    }
+
+    /**
+     * Opens the withdraw screen from the menu and waits until the server holds the given coins,
+     * so the screen's sync on opening has finished before the test goes on.
+     */
+    private WithdrawActivity openWithdraw(ApiServer.User user, int coins) {
+        return (WithdrawActivity) openMenuItem(6, a -> a instanceof WithdrawActivity && user.coin == coins);
+    }
+
+    /** Opens the Paytm form and fills its mobile number and coin amount. */
+    private void fillPaytm(WithdrawActivity withdraw, String mobile, String coin) {
+        withdraw.btnPaytm.performClick();
+        withdraw.edtPaytmMobile.setText(mobile);
+        withdraw.edtPaytmCoin.setText(coin);
+    }
+
+    /** Opens the PayPal form and fills its email and coin amount. */
+    private void fillPaypal(WithdrawActivity withdraw, String email, String coin) {
+        withdraw.btnPaypal.performClick();
+        withdraw.edtPaypalEmail.setText(email);
+        withdraw.edtPaypalCoin.setText(coin);
+    }
+
+    /** Checks that the server and the device agree on the given coin balance. */
+    private void assertCoins(ApiServer.User user, int coins) {
+        assertEquals(coins, user.coin);
+        assertEquals(coins, AppPreferences.getTotalPoint());
     }
 
     /**
